The connected cards screen holds back a finished card list until the CMS text bundle arrives, however long that takes. The CMS only supplies wording that already has default strings, so a slow text service should not have to delay the cards. Let whoever creates `UpdateViewData` optionally set a limit, in milliseconds, on how long a finished card list may wait for the CMS text. When the limit passes, the state is published with the default texts, and text that arrives later is dropped. Without a limit, everything must behave as it does today.

`invoke` starts two `async` jobs, one for the CMS bundle and one for the card list, and then calls `cmsResourceBundleResult.await()` followed by `cardListResult.await()`. Because the fetches overlap, the total time is that of the slower one. That is fine when the card list is the slower one. When the CMS is slower, cards that are ready sit in a completed `Deferred` while the code waits for wording.

The two results are not equally important. The comment below the awaits says that each CMS key falls back to its string resource when it is absent, so an empty bundle is already a legitimate input for building the state. The code therefore copes with missing text, but not with late text. What it lacks is a rule for when late text should count as missing.

The simplest limit would be a timeout around the CMS fetch, counted from its start. I don't want that, because it can drop text that costs nobody any time. Suppose the cards take 3000 ms, the CMS takes 2500 ms and the limit is 500 ms. A timeout counted from the start gives up on the CMS at 500 ms, yet the screen cannot be published before 3000 ms anyway. The limit should count from the moment the card list is finished, since only then does the CMS hold anything back. In this example the bundle is already complete at 3000 ms, and the CMS text is used exactly as it is now.

The opposite case is the one that motivates the option. With cards at 300 ms, the CMS at 4000 ms and a limit of 500 ms, the present code reaches the state-building step after about 4000 ms. With the limit, it waits for the cards until 300 ms, waits up to 500 ms more, and continues at about 800 ms with an empty map, so the default strings apply. If the caller sets no limit, the same timings still give about 4000 ms and the CMS text.

I make the limit a nullable constructor parameter with a default of null, so `UpdateViewData(viewModel)` keeps compiling and keeps waiting without bound. In that case the new helper goes straight to `cmsResourceBundleResult.await()`, which leaves the order of the two awaits as it is. That order matters if both jobs fail, because the CMS exception is the one thrown first. With a limit, I use `join` on the card job instead of `await`, since `join` does not rethrow that job's failure. A card failure still surfaces from `cardListResult.await()` on the next line, though possibly only after the limit has run out.

A limit of zero needs care. `withTimeoutOrNull` returns null at once for a zero or negative timeout, without running its block, so even a bundle that had already arrived would be thrown away. Zero should mean that the cards never wait, not that the CMS text is never used. I therefore check `isCompleted` first and await directly when the bundle is there. Negative values then behave like zero, and the parameter's comment says so.

When the limit passes, I cancel the CMS job, because nothing will read its result any more. Putting the timeout around `await` rather than around the fetch itself also means that the wait ends on time even if the underlying call is slow to react to cancellation. Another option is to publish the default texts first and apply the CMS text whenever it arrives. That would change the title under the user's eyes, and it could overwrite a `uiState` value that something else has set in the meantime, so I prefer to drop late text.

The comment at the top of the file says that the code waits for both results, which is no longer always true, so it has to mention the limit. The only other supporting change is two imports, `Deferred` and `withTimeoutOrNull`, from the coroutines library that the file already uses. The limit applies whatever kind of card state comes back. I don't try to skip the wait for states that make no use of the text, because that is a separate question.

Tests should pin down four cases: no limit with a slow CMS still yields the CMS text, a limit with a CMS that never answers yields the default texts, a CMS that finishes before the cards keeps its text even with a limit of zero, and a CMS that answers within the limit is used. They need care with time. The fetches run on `Dispatchers.Default`, whereas `withTimeoutOrNull` follows the virtual clock under `runTest`, so a virtual timeout can expire before a real fetch has had a chance to finish. Fakes that the test completes explicitly are safer than delays.

@@ -1,8 +1,8 @@
 /*
  * Loads the CMS text bundle and the card list side by side on the default dispatcher and waits for
- * both. It then lays the CMS title and description over the card state and publishes the result to
- * uiState. The two private fetchers only wrap view model calls so that each can run in its own
- * async block.
+ * both, unless a limit is set on how long a finished card list may wait for the CMS text. It then
+ * lays the CMS title and description over the card state and publishes the result to uiState. The
+ * two private fetchers only wrap view model calls so that each can run in its own async block.
  */
 package app.cards.connected
 
@@ -12,11 +12,18 @@
 import app.cards.ViewState
 import kotlinx.coroutines.Dispatchers
 import app.label.text.RawString
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Helper class for managing view data and fetching card list
 class UpdateViewData(
     private val viewModel: ConnectedCardsViewModel,
+    // Longest time in milliseconds that a finished card list waits for the CMS text. The time
+    // counts from the moment the card list is finished, not from the start of the fetches. After
+    // it the default texts are used. Zero or less means that the cards never wait, and null means
+    // that they wait until the CMS call ends.
+    private val cmsTextWaitMillis: Long? = null,
 ) {
     suspend fun invoke() {
         // Both async jobs start before either await, so the two fetches overlap. They belong to
@@ -33,7 +40,10 @@
             CardsFetcher(viewModel = viewModel).invoke()
         }
 
-        val resourceBundle = cmsResourceBundleResult.await()
+        val resourceBundle = awaitResourceBundle(
+            cmsResourceBundleResult = cmsResourceBundleResult,
+            cardListResult = cardListResult,
+        )
         val cardListState = cardListResult.await()
 
         // Each CMS key falls back to its string resource when it is absent, so an empty bundle
@@ -70,6 +80,32 @@
         viewModel.uiState.value = newUiState
     }
 
+    // Returns the CMS texts, or an empty map when they are later than cmsTextWaitMillis allows.
+    private suspend fun awaitResourceBundle(
+        cmsResourceBundleResult: Deferred<Map<String, String>>,
+        cardListResult: Deferred<ViewState>,
+    ): Map<String, String> {
+        val waitMillis = cmsTextWaitMillis ?: return cmsResourceBundleResult.await()
+
+        // The CMS delays nothing while the card list is still loading, so the limit starts only
+        // now. join does not rethrow a failure of the card list; the caller's await does that.
+        cardListResult.join()
+
+        // withTimeoutOrNull gives null at once for a limit of zero, even if the bundle is there.
+        if (cmsResourceBundleResult.isCompleted) {
+            return cmsResourceBundleResult.await()
+        }
+
+        val resourceBundle = withTimeoutOrNull(waitMillis) {
+            cmsResourceBundleResult.await()
+        }
+        if (resourceBundle == null) {
+            // Nobody reads the bundle after this point.
+            cmsResourceBundleResult.cancel()
+        }
+        return resourceBundle ?: emptyMap()
+    }
+
     private class CmsFetcher(private val viewModel: ConnectedCardsViewModel) {
         suspend fun invoke(): Map<String, String> {
             val connectedCardsResourceBundle =
